The developer screen shows three underlined link texts (the header link and the two links at the bottom). Tapping them runs their click handlers, but there is no way to take the link text away from the screen. If nothing on the device handles the tap, or the user just wants to paste the address into a message, they have to retype it. Long-pressing any of the three links should copy its visible text to the clipboard and show a short confirmation. Normal taps must keep working exactly as they do now.

Today `initialize` looks up the views and attaches one click handler to each interactive view. `imageView` gets `DeveloperBackClickHandler`, and `headerLinkText`, `firstLinkText` and `secondLinkText` get their own handler classes. `underlineLinks` then sets `Paint.UNDERLINE_TEXT_FLAG` on those three texts so they read as links. Nothing is registered for a long press, so holding a finger on a link does nothing. The text is not selectable, so the user cannot copy it through the system either. That is the gap. The screen presents these texts as links but offers only one way to use them.

The fix belongs entirely in this activity, because the activity owns these three views and already treats them as one group in `underlineLinks`. I attach a single `View.OnLongClickListener` to all three texts right after their click listeners are set. The listener hands the pressed view to a new private helper, `copyLinkText`. The helper reads the view's text, trims it, puts it on the primary clip through `ClipboardManager`, and shows a short `Toast` with what was copied. The clip label goes in a private constant so it is not scattered around as a literal. Before adding anything I check that each API is in reach. `ClipData`, `ClipboardManager`, `Context` and `Toast` all come from the Android framework the file already builds on, so the only extra edits are their imports.

I considered giving each link its own long-click handler class, matching the `FirstLinkClickHandler` / `SecondLinkClickHandler` pattern. But those classes live in separate files and refer back to this activity. Copying is identical for all three links, so one anonymous listener inside `initialize` avoids three near-empty files. It also avoids touching the existing handlers, which probably open the targets and should stay as they are. I also considered making the texts selectable instead. That would interfere with the tap handlers and the underline styling, and it gives a clumsier selection UI than a single long press.

The listener's return value matters. On Android, returning true from `onLongClick` consumes the gesture, so the click handler does not also fire when the finger lifts. That is what I want after a successful copy, since the user asked to copy, not to open. When the text is empty there is nothing to copy, and when `getSystemService` gives back no clipboard the copy cannot happen. In both cases the helper returns false and shows no toast. The long press is then not consumed, and the view falls back to its usual click on release. A failed copy therefore never leaves the user with a silent, swallowed gesture.

Trimming matters because layout text often carries stray spaces or line breaks, and nobody wants those pasted. I trim once into a local and use that value for both the clip and the toast, so what the user sees is exactly what was copied. If the text is only whitespace, the trimmed string is empty. In that case I return false, the same as for empty text, rather than putting a blank clip on the clipboard.

Take a link whose visible text is "Visit profile". Under the present lines, a long press on it does nothing and the clipboard is unchanged. Under the new lines, the same press puts "Visit profile" on the clipboard under the label "developer link", shows "Copied: Visit profile", and returns true, so the click handler does not run. For a link whose text is " " (a single space), the present lines again do nothing. The new lines trim it to an empty string, return false, show no toast, and leave the ordinary tap to proceed on release.

Nothing else changes. The click listeners, the status bar and night-mode setup in `underlineLinks`, `onBackPressed`, and the SharedPreferences lookup all stay as they are. I do not touch any handler class that other files define. `DeveloperBackClickHandler` and `SecondLinkClickHandler` still receive this activity exactly as before. The `imageView` back button gets no long-press behaviour because it is not a link.

A test should pin down four things. Long-pressing each of the three link views puts its trimmed text on the primary clip. The long press is consumed, so the matching click handler does not fire. A whitespace-only or empty text leaves the clipboard untouched and returns false. A plain tap on each link still reaches its existing handler.

@@ -1,6 +1,9 @@
 package com.dordatra.skmesports;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -50,6 +54,9 @@
     Intent developer = new Intent();
 
     private SharedPreferences sp;
+
+    // Label attached to clipboard entries created by long-pressing a link
+    private static final String LINK_CLIP_LABEL = "developer link";
 
 
     @Override
@@ -89,6 +96,17 @@
         headerLinkText.setOnClickListener(new HeaderClickHandler(this));
         firstLinkText.setOnClickListener(new FirstLinkClickHandler(this));
         secondLinkText.setOnClickListener(new SecondLinkClickHandler(this));
+
+        // Long-pressing any link copies its text instead of opening it
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkText((TextView) v);
+            }
+        };
+        headerLinkText.setOnLongClickListener(copyOnLongClick);
+        firstLinkText.setOnLongClickListener(copyOnLongClick);
+        secondLinkText.setOnLongClickListener(copyOnLongClick);
     }
 
     private void underlineLinks() {
@@ -105,6 +123,23 @@
         headerLinkText.setPaintFlags(headerLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    // Copies the visible text of a link to the clipboard.
+    // Returns false when nothing was copied so the normal click still happens.
+    private boolean copyLinkText(TextView linkText) {
+        CharSequence raw = linkText.getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
